Array totals in this helper class wrap silently once they leave the int range, so a sum of large elements comes back as a plausible but wrong number, with nothing to warn the caller. Please offer a way to get the exact total for each summing rule we support: the whole array, only arrays whose length divides by 3, only arrays whose first element is not -1, and only arrays of even length. An array that fails its rule should still give 0. The existing sums must keep their signatures and results, and the class description should say which sums wrap.

The class description states the limitation openly: every sum uses int arithmetic, including IntStream.sum, and totals beyond Integer.MAX_VALUE wrap around. The signatures agree with it. sumSwitchOnModThree and sumIndexedLoop both return int and accumulate into an int local that starts at 0. A caller who needs a correct total for large elements gets no help here, and the returned value carries no sign that anything went wrong.

Two inputs show how bad this is. For {2147483647, 1}, sumIndexedLoop gives -2147483648 today, which at least looks suspicious. For {2000000000, 2000000000, 2000000000}, whose length divides by 3, sumSwitchOnModThree gives 1705032704, a positive and believable number that is off by exactly 4294967296. With sums done in long arithmetic, the same inputs give 2147483648 and 6000000000. The second case is the one that worries me, because no sanity check on the sign would catch it.

I want to add long-returning counterparts and leave the int methods alone. Changing the return type of an existing sum would break any caller that assigns it to an int, and the wrapped results are documented behaviour. Throwing on overflow through Math.addExact is another option, but it only reports the problem and still leaves the caller without the total. A long is always enough: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

One counterpart per rule is the right amount. The class has many int sums that probably differ only in loop style, and repeating each of them in long would add noise with no new answer. What really differs is which arrays get summed, so I cover four rules: everything, length divisible by 3, first element not -1, and even length. Each new method takes the name of the int method whose rule it follows, with Long at the end, so someone reading the int version can guess where the exact one is.

The widening has to happen before the addition, not after it. In the loops that is automatic once the accumulator is a long, because each int element is promoted as it is added. The stream version needs more care: assigning Arrays.stream(arr).sum() to a long would compile and still wrap, since the int sum is finished before the conversion. Going through asLongStream() first makes the summation itself run in long, and it needs nothing beyond the Arrays class that the stream sums use.

The even-length rule needs a decision. The int code there tests arr.length % 2 == 0 && arr.length * 3 > 0. The second half only appears to exclude the empty array, for which the loop gives 0 anyway, and the multiplication can itself overflow: an even length of 715827884 makes the product negative, so the sum is skipped. Copying that into a method whose purpose is an exact total would be perverse, so I test evenness only. The two versions therefore disagree on a handful of enormous arrays, and a comment in the new method should say why. The int method stays as it is.

The remaining edge cases follow from the rules. An empty array gives 0 in all four, and the first-element version checks the length before it reads arr[0], so it does not go out of bounds. An array that fails its rule gives 0, so {-1, 5} yields 0 under the first-element rule. A null array throws NullPointerException at arr.length, which is what the class description already says of methods that do not catch it. That description also has to change, because its claim that every sum uses int arithmetic stops being true; it should name both groups.

Tests should pin the exact totals above for the whole-array and divisible-by-3 rules, plus {2147483647, 2147483647} giving 4294967294 under both the first-element and even-length rules. A matching negative case, {-2147483648, -1} giving -2147483649 over the whole array, covers the lower end. I would also check one rejected array per rule, the empty array, and that sumIndexedLoop still returns -2147483648 for {2147483647, 1}, so the int behaviour is fixed in place too.

@@ -3,8 +3,9 @@
  * try divisors only from a fixed lower bound upward, many ways of summing an int array (some gated
  * on the array's length or first element), string reversal, case-folded and exact palindrome
  * tests, and methods returning fixed constants. No method reads or writes a field, so calls can
- * run in any order and from any thread. Every sum uses int arithmetic, including IntStream.sum, so
- * totals beyond Integer.MAX_VALUE wrap around. Methods that read arr.length throw
+ * run in any order and from any thread. Every sum that returns int uses int arithmetic, including
+ * IntStream.sum, so totals outside the int range wrap around; the sums whose names end in Long
+ * add in long arithmetic and return the exact total. Methods that read arr.length throw
  * NullPointerException on a null array unless they catch it.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
@@ -70,6 +71,16 @@
         return isPrime;
     }
 
+    // 长度能被 3 整除时用 long 求和，否则返回 0
+    long sumSwitchOnModThreeLong(int[] arr) {
+        long sum = 0;
+        // Three elements of 2000000000 give 6000000000 here, where an int total would wrap.
+        if (arr.length % 3 == 0)
+            for (int num : arr)
+                sum += num;
+        return sum;
+    }
+
     // 长度能被 3 整除时求和，否则返回 0
     int sumSwitchOnModThree(int[] arr) {
         int sum = 0;
@@ -91,6 +102,16 @@
         return 0;
     }
 
+    // 普通循环，用 long 求和
+    long sumIndexedLoopLong(int[] arr) {
+        // Each int element is widened as it is added, and no int array is long enough to
+        // overflow a long total.
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++)
+            sum += arr[i];
+        return sum;
+    }
+
     // 普通循环求和
     int sumIndexedLoop(int[] arr) {
         int sum = 0;
@@ -131,6 +152,17 @@
         // {-1, 5} returns 0 while {2, -1} returns 1, because only the first element is tested.
         if (arr.length > 0 && arr[0] != -1)
             sum = Arrays.stream(arr).sum();
+        else
+            sum = 0;
+        return sum;
+    }
+
+    long sumStreamCheckHeadLong(int[] arr) {
+        long sum;
+        // asLongStream widens the elements before they are summed; widening the result of
+        // IntStream.sum would come too late.
+        if (arr.length > 0 && arr[0] != -1)
+            sum = Arrays.stream(arr).asLongStream().sum();
         else
             sum = 0;
         return sum;
@@ -642,6 +674,15 @@
         return sum;
     }
 
+    long sumEvenLengthLoopLong(int[] arr) {
+        long sum = 0;
+        // Tests evenness only: an empty array sums to 0 anyway, and arr.length * 3 can itself
+        // wrap below zero for very long arrays.
+        if (arr.length % 2 == 0)
+            for (int i = 0; i < arr.length; i++) sum += arr[i];
+        return sum;
+    }
+
     int sumEvenLengthLoopB(int[] arr) {
         int sum = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0)
